The standard detail screen shows the product heading, the standard's code and the two gray labels beside it, but gives the user no way to take that text elsewhere. Anyone who wants to quote a standard in a message or a report has to retype it, and a mistyped code points at the wrong standard. A long press on the code line should copy these details to the clipboard as plain text, one per line, leaving out empty ones, and confirm it with a short message. If nothing has loaded yet, the user should be told so and the clipboard left alone.

The detail view receives its identifying text in two callbacks. setTitle formats the name it is given into a heading and passes the result straight to mClTest. setKeyRemark turns code, all_export and import_date into a text view and two gray labels on mKlCode, then hands the list to mKeyRemark. Neither callback keeps the strings, so once they are drawn the fragment no longer holds them. No touch action is attached to the code line around the setup in onView either. The text can be read but not reused.

That matters because the code is what identifies a standard to other people. Copying it by eye is the sort of task where one wrong character goes unnoticed. I want a single gesture that yields the heading together with the code line, since a bare code without the product name is less useful in a message.

The gesture belongs on mKlCode, because that is where the code is displayed. A long press is the usual Android gesture for copying and does not compete with an ordinary tap. Another button in the title bar is the obvious alternative, but that bar already carries actions on the standard, and copying text is too light an action to sit beside them. I attach the listener once in onView, next to the other one-time setup, and not in setKeyRemark, which can run again whenever data is delivered.

For the content I keep the four strings in fields and join them only when the user presses. Building the text inside one of the callbacks would tie the result to the order in which setTitle and setKeyRemark arrive, and I see nothing here that guarantees an order. Reading the text back out of the child views is the other possibility, but it would depend on how mKlCode arranges its children. The arguments themselves are simpler and more reliable.

Take a standard where setTitle gets "ABC" and setKeyRemark gets "QB-01", "出口" and "2024-01-05". Today the heading becomes "ABC产品标准", the code line shows its three pieces, and a long press reaches no handler of this fragment. Afterwards the same press puts four lines on the clipboard: "ABC产品标准", "QB-01", "出口" and "2024-01-05", and the message "已复制产品标准信息" appears. The heading on screen is the same string as before, because it is formatted once and used for both purposes.

If all_export is an empty string in that example, the clipboard gets three lines with no gap where the second-to-last would be. A null argument is skipped in the same way. The name is slightly different: String.format renders a null name as "null产品标准", and that is already what mClTest receives today. I keep the copied heading identical to the displayed one and do not invent a second rule for it.

A press before either callback has run finds all four fields null, so the joined text is empty. Writing an empty clip would silently destroy whatever the user had copied earlier, which is worse than doing nothing. In that case the fragment shows "产品标准尚未加载，无法复制" and returns before it touches the clipboard. If only one of the two callbacks has run, the parts that exist are copied. On a later delivery the fields are overwritten, so a copy reflects the latest values and not the first ones.

The clip goes through the platform ClipboardManager with plain text, and its label reuses the existing title_standard_detail string. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and the outcome should be clear on both. The two new messages are literals, in keeping with the heading format string, so no resource file has to change.

One thing still has to be checked on a device: the text view and the gray labels inside mKlCode must not consume touches themselves. They are probably plain labels, in which case the parent receives the long press wherever the finger lands on the line. The contract with the presenter stays as it is, since setTitle and setKeyRemark keep their signatures. The list, add and update screens that open this fragment construct it with no arguments and a bundle, and need no change.

A test should open the detail, deliver the heading and code line, perform a long click on mKlCode and compare the clipboard with the exact four-line text. A second case should pass an empty label and expect no blank line. A third should long-press before any data arrives, with something already on the clipboard, and expect that content to survive. Delivering a second code and copying again would pin down that the latest value wins.

@@ -10,7 +10,11 @@
 package com.gallatix.jndproductstandard.enterprisestandard.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
     private int type = StandardTypeAnnotation.HALF.status;
     private IStandardDetailContract.Presenter mPresenter;
     /**
+     * Texts last delivered through setTitle and setKeyRemark, null until then; they are joined
+     * only when the user copies them.
+     */
+    private String mStandardTitle,mStandardCode,mAllExport,mImportDate;
+    /**
      * Created anew on each showButton call; all three get listeners even when the permission
      * checks leave them out of the title bar.
      */
@@ -107,6 +116,15 @@
         mTable.setMinTableWidth10dp();
         setAutoRefresh(true);
         mTable.getSmartTable().setNullInterceptListener();
+        // Set once here; the texts are read at the moment of the press, so a reload needs no new
+        // listener.
+        mKlCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStandardSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -263,7 +281,8 @@
     public void setTitle(String all_name) {
         // The name is placed in front of the fixed product-standard suffix, for example "ABC"
         // gives "ABC产品标准".
-        mClTest.setTitleText(String.format("%s产品标准", all_name));
+        mStandardTitle = String.format("%s产品标准", all_name);
+        mClTest.setTitleText(mStandardTitle);
     }
     @Override
     public void showTestTable(TableData<CellRecyclerBean> l) {
@@ -279,6 +298,39 @@
         // from the other two arguments.
         mKlCode.addTextView(mKlCode.getTextView(code),mKlCode.addGrayLabel(all_export),mKlCode.addGrayLabel(import_date));
         mKeyRemark.setData(l);
+        mStandardCode = code;
+        mAllExport = all_export;
+        mImportDate = import_date;
+    }
+
+    /**
+     * Copies the heading, the code and the texts of its two gray labels to the clipboard, one per
+     * line. Before any of them has arrived the clipboard is left alone and a message is shown.
+     */
+    private void copyStandardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mStandardTitle);
+        appendSummaryLine(summary, mStandardCode);
+        appendSummaryLine(summary, mAllExport);
+        appendSummaryLine(summary, mImportDate);
+        if (summary.length() == 0) {
+            showMessage("产品标准尚未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_standard_detail), summary.toString()));
+        showMessage("已复制产品标准信息");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String text) {
+        // Empty texts are skipped, so they leave no blank line in the copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     @Override
